Screens showing these messages can drop a row by position, but cannot learn which row the user is holding down; a long press just opens the message. Let a screen optionally respond to a long press on a row, so it can offer actions such as deletion.

Each bound row gets only a click listener, which hands its item to InstationJumpeAct. Holding a row down has no meaning of its own: on release it counts as a click and the jump happens. The adapter does have removeData, which takes a position, but a screen has no route from the row under the user's finger to that number, so a delete prompt cannot be started from the list.

I want the adapter to report the long press and leave the decision to the screen. Calling removeData straight from the press would be shorter, but it would delete without asking, and the server probably has to be told as well, which is not a job for row binding. The callback returns a boolean in the manner of the platform's own long-click listener: true means the press is handled and no click follows, false lets the click go ahead.

The click listener uses the position captured at bind time. For a callback likely to end in a removal I prefer to ask the holder for its current adapter position. Just after removeData calls notifyDataSetChanged, and until the next layout, that lookup gives NO_POSITION; the press is then ignored instead of naming the wrong row. The two message screens construct the adapter with only a context and register nothing, so for them the handler returns false and a held row still opens on release.

Take three messages and a hold on the second. Today releasing it opens that message. With a listener that returns true, the listener receives 1 and nothing opens; with none set, the message opens as before. A test should pin down both outcomes, plus the position reported after the first row is removed and the list laid out again, which should be 0 for that same message. Any child view with its own click listener probably keeps the touch to itself, so holding a button inside the row still has to be checked on a device.

@@ -165,6 +165,15 @@
                 InstationJumpeAct.instationJumpType(context,dataList.get(position));
             }
         });
+        // Returning false leaves the press to end as an ordinary click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(onRowLongClickListener==null||current==RecyclerView.NO_POSITION) return false;
+                return onRowLongClickListener.onRowLongClick(current);
+            }
+        });
 
     }
 
@@ -216,6 +225,20 @@
         dataList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told the row's current position on a long press; return true to stop the click that would
+     * otherwise follow.
+     */
+    public interface OnRowLongClickListener{
+        boolean onRowLongClick(int position);
+    }
+
+    private OnRowLongClickListener onRowLongClickListener;
+
+    public void setOnRowLongClickListener(OnRowLongClickListener onRowLongClickListener){
+        this.onRowLongClickListener = onRowLongClickListener;
     }
 
     /**
